The clocks around some notification list previews do not agree with the messages they wrap. The two items with a hard-coded date of 2 November 2024 get whatever clock is supplied by default, so their distance from "now" can change from one day to the next. The item meant to be dated exactly "now" gets a clock that can lie a fraction of a second before its message. Both fixed-date items should look the same in every run and still read as old messages, and the "now" item should match its clock exactly. Items dated from the preview time that use the default clock stay unchanged.

There are two mismatches between a message's time and the clock it is rendered under, and they share one theme: an item that claims a known age has to be given a clock that makes the claim true. I want to handle them together, because each on its own leaves a set of examples that are only partly dependable.

The first is in enFixedTestItemWithClockLambda and nlFixedTestItemWithClockLambda. The items they wrap take their time from LocalDateTime.parse("2024-11-02T08:26:04"), and the comment there stresses that this value is identical in every run. But ProvideClock receives only content, so the other half of the comparison is left to its default. That default is probably the system clock; I still have to check it, but nothing in the call pins it. A frozen message time with a moving "now" is not a frozen example.

The second is in fixedClockNlTestItemLambda. Its comment promises that the item's time equals "now", yet the clock is built with Instant.ofEpochSecond(previewDateTime.toEpochSecond()), which discards anything below a second. The message time is probably previewDateTime converted to a local date-time, which keeps the nanoseconds. The clock can therefore sit just before the message.

Take previewDateTime as 2024-05-01T10:15:30.750+02:00. Under the present lines the clock's local time is 10:15:30 while the message says 10:15:30.750, so the message lies 750 milliseconds in the future. Code that measures elapsed time would see a negative duration, and a strict "is it in the past" check would answer no. Using previewDateTime.toInstant() gives a clock at 10:15:30.750, and the two are equal. If previewDateTime already falls on a whole second, both forms give the same instant, so nothing changes in that case.

I could instead truncate the message time to seconds, which would also make the two agree. That spreads the fix to the item and throws away information for no benefit, whereas the precise instant is available directly from the same value. The zone argument stays previewDateTime.zone, since that is what makes the clock's local time line up with the message's local time.

For the fixed-date items I have to choose what "now" should be. Pinning the clock to the message time itself would follow the precedent of fixedClockNlTestItemLambda, but it would turn these into fresh messages and probably lose the only examples of an old one. Reusing a clock based on previewDateTime is worse, because it ties them to a value they deliberately avoid. I choose one year after the message: it falls in a later calendar year, well past any day or week boundary the item is likely to care about, which is closest to how a 2024 message reads under a current clock.

Concretely, the English item has the message time 2024-11-02T08:26:04. Today, if the default is the system clock, rendering it on that same morning and rendering it months later are different situations, and wording such as "today" could come and go. With the pinned clock, "now" is always 2025-11-02T08:26:04, exactly 365 days later, whichever day it is rendered. The Dutch item gets the same clock, so the pair still differs only by language.

The clock needs a zone as well as an instant. I use ZoneOffset.UTC both to turn the local date-time into an instant and as the clock's own zone, so the local time comes back unchanged and no daylight saving rule can shift it. It also keeps these items independent of the machine's zone. The message date is currently parsed in two places, and a clock derived from it would make a third, so I hold it once as fixedTestTime and derive fixedTestClock from it. The clock has to be declared after the time, because properties of an object initialise in order.

Instant is no longer named once the epoch-second conversion goes, so its import goes and ZoneOffset takes a place among the java.time imports. The header comment also says that every WithClock lambda calls ProvideClock without a clock argument, which stops being true for the two fixed ones, so it has to be reworded. The wrappers for items dated from previewDateTime keep the default clock; the existing names and types stay as they are.

A screenshot or text check of the two fixed-date wrappers should give the same result when the machine's date and zone are altered. For the "now" item, the useful case is a preview time with a non-zero nanosecond part, asserting that the provided clock's local time equals the message time rather than merely sharing its second. One thing to confirm is that previewDateTime is a stored value: if it were recomputed on each read, the clock and the message would still be taken at slightly different moments.

@@ -2,16 +2,18 @@
  * Holds composable lambdas that each render a NotificationListItem built from TEST_PUSH_MESSAGE,
  * varying its time, URL, language and the clock supplied through ProvideClock. Each item lambda
  * copies the test message with a new time (one also sets a URL) and passes a no-op onMarkAsRead.
- * Each WithClock lambda wraps its matching item lambda in ProvideClock without a clock argument.
- * fixedClockNlTestItemLambda instead passes a clock pinned to previewDateTime. The two Fixed items
- * use a hard-coded local date-time, so their message time does not depend on previewDateTime.
+ * Each WithClock lambda wraps its matching item lambda in ProvideClock. Those for items dated from
+ * previewDateTime pass no clock argument. fixedClockNlTestItemLambda instead passes a clock pinned
+ * to the exact moment of previewDateTime. The two Fixed items use a hard-coded local date-time, so
+ * their message time does not depend on previewDateTime, and their WithClock lambdas pass a clock
+ * pinned one year after that date-time.
  */
 package nl.ns.feature.savedtravels.notifications
 
 import androidx.compose.runtime.Composable
 import java.time.Clock
-import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneOffset
 import nl.ns.component.common.compose.ProvideClock
 import nl.ns.framework.localization.Language
 import nl.ns.framework.pushmessaging.model.TEST_PUSH_MESSAGE
@@ -85,19 +87,30 @@
 
     // Provides a clock fixed at the preview time, so the item's time equals "now"
     val fixedClockNlTestItemLambda: @Composable (() -> Unit) = @Composable {
-        // Builds the Instant from whole epoch seconds, so any sub-second part of previewDateTime
-        // is dropped, and keeps its zone so the clock's local time lines up with the message time.
-        val fixedClock = Clock.fixed(
-            Instant.ofEpochSecond(previewDateTime.toEpochSecond()),
-            previewDateTime.zone
-        )
+        // Uses the full Instant, including any sub-second part of previewDateTime, so the message
+        // never lies after the clock, and keeps its zone so the clock's local time lines up with
+        // the message time.
+        val fixedClock = Clock.fixed(previewDateTime.toInstant(), previewDateTime.zone)
         ProvideClock(fixedClock, nlTestItemAtClockTimeLambda)
     }
 
+    /**
+     * Message time of the two Fixed items. A parsed LocalDateTime has no zone, so it is identical
+     * in every run, whatever previewDateTime holds.
+     */
+    private val fixedTestTime = LocalDateTime.parse("2024-11-02T08:26:04")
+
+    /**
+     * Clock for the two Fixed items, pinned one year after fixedTestTime so that they always read
+     * as old messages of the same age. UTC keeps it independent of the zone of the machine.
+     */
+    private val fixedTestClock = Clock.fixed(
+        fixedTestTime.plusYears(1).toInstant(ZoneOffset.UTC),
+        ZoneOffset.UTC
+    )
+
     val enFixedTestItemLambda: @Composable (() -> Unit) = @Composable {
-        // A parsed LocalDateTime has no zone, so this message time is identical in every run,
-        // whatever previewDateTime holds.
-        val time = LocalDateTime.parse("2024-11-02T08:26:04")
+        val time = fixedTestTime
         val exampleMessage = TEST_PUSH_MESSAGE.copy(
             time = time
         )
@@ -112,9 +125,9 @@
     }
 
     val enFixedTestItemWithClockLambda: @Composable () -> Unit = @Composable {
-        ProvideClock(
-            content = enFixedTestItemLambda
-        )
+        // The message time is fixed, so "now" has to be fixed too for the item to look the same
+        // in every run.
+        ProvideClock(fixedTestClock, enFixedTestItemLambda)
     }
 
     /**
@@ -122,7 +135,7 @@
      * differ only by language.
      */
     val nlFixedTestItemLambda: @Composable (() -> Unit) = @Composable {
-        val time = LocalDateTime.parse("2024-11-02T08:26:04")
+        val time = fixedTestTime
         val exampleMessage = TEST_PUSH_MESSAGE.copy(
             time = time
         )
@@ -137,8 +150,7 @@
     }
 
     val nlFixedTestItemWithClockLambda: @Composable () -> Unit = @Composable {
-        ProvideClock(
-            content = nlFixedTestItemLambda
-        )
+        // Same clock as enFixedTestItemWithClockLambda, so the two still differ only by language
+        ProvideClock(fixedTestClock, nlFixedTestItemLambda)
     }
 }
